A screen's content view should move freely between a container layout and the modal dialog. Today, opening the dialog while the view sits in a container fails because the view already has a parent, and so does showing it in a layout while the dialog is up. Hiding the screen also leaves an open dialog visible, and the dialog keeps its first size whatever later calls ask for. Wanted: each show takes the view from wherever it is, hiding closes the dialog too, and the dialog always appears at the requested size. Asking again for the size already on screen should still do nothing.

There is a single contentView per screen, and Android allows a view only one parent. The class has two ways of displaying it, a FrameLayout remembered in parentLayout and a PopupWindow held in popupWindow, but the bookkeeping covers only the first. Hide takes the view out of parentLayout and never looks at popupWindow, while ShowDialog never calls Hide at all. Each half behaves well alone; the trouble is in crossing from one to the other.

Take a view that is in a container when ShowDialog runs for the first time. The present code builds the popup around contentView and goes straight to showAtLocation, with the view still a child of parentLayout, so the platform refuses it with an exception. The opposite crossing fails too. With the dialog open, ShowInLayout relies on Hide to free the view, but Hide only asks parentLayout to remove a child that now belongs to the popup. Nothing is freed, and adding the view to the new parent throws.

The size problem has its own cause in the same method. int_width and int_height are read only inside the popupWindow == null branch. ShowDialog(1, 600, 400), then a close, then ShowDialog(1, 900, 700) still gives a 600 by 400 window today, because the second call skips the branch and drops both numbers. With the new else branch, setWidth(900) and setHeight(700) run before showAtLocation, so the second dialog is 900 by 700.

I want Hide to be the one place that knows how to free the view, since the layout path already depends on it. It dismisses popupWindow when there is one and then does its existing container removal. Dismissing a popup that is not showing is harmless, and so is removing a view from a container that no longer holds it, so Hide needs no extra state to tell which place is current. The alternative is a separate dismissal in each show method, but then a plain Hide would still leave the dialog on screen, which is hardly what its name promises.

ShowDialog then calls Hide before it shows anything. That alone would change one case that is quiet today: a repeated call while the dialog is open, which showAtLocation ignores. Closing and reopening the same window on a double tap would flicker for no gain, so an early return covers the case where the popup is showing and getWidth and getHeight already match the request. A different size while it is open does go through Hide and a fresh show, which is the only way the new numbers can reach the screen through the setters.

I considered resizing an open popup in place with PopupWindow.update. It treats -1 as an instruction to leave a dimension alone, and -1 is also the value of MATCH_PARENT, so a request to fill the screen would be silently ignored. I also considered building a new PopupWindow on each call, but the field is meant to be reused, and setting its width and height before the next show is enough.

One consequence is deliberate: opening the dialog takes the view out of its container, and closing the dialog does not put it back. parentLayout still remembers the container, so a caller who wants the view there again shows it there again. EmptyView extends this class and inherits the wider Hide; if it overrides Hide without calling the base version, the popup part would not run for it, and that still has to be checked. The comments that speak of the first size and of detaching only from a container have to follow the new behaviour.

Tests should pin the crossings: container to dialog, dialog to container, and Hide with the dialog open, each ending with contentView in at most one place and no exception. For size, 600 by 400 followed by 900 by 700 should give the second size both after a close and while the first dialog is still up, and a repeated 600 by 400 call on an open dialog should leave the same window showing.

@@ -1,8 +1,9 @@
 /*
  * A base for screens built from one inflated layout. The layout constructor inflates contentView,
- * which can be attached into a FrameLayout, detached by Hide, or shown centred in a modal
- * PopupWindow. parentLayout remembers the last container, so each show first detaches the view
- * from where it was. ShowInLayout, ShowDialog and hideInputWindow use self, which the no-argument
+ * which can be attached into a FrameLayout, shown centred in a modal PopupWindow, or taken off
+ * screen by Hide. It is in one place at a time: parentLayout remembers the last container, and
+ * showing the view somewhere else first takes it out of that container or out of the popup.
+ * ShowInLayout, ShowDialog and hideInputWindow use self, which the no-argument
  * constructor leaves null. Also supplies an image-loader listener that fades each URI in once, and
  * static 300 ms slide animations.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Created on the first ShowDialog call and reused by every later call.
+     * Created on the first ShowDialog call and reused by every later call, at the size that call
+     * asks for. While it is showing, contentView belongs to it and not to parentLayout.
      */
     private PopupWindow popupWindow = null;
     public Context self;
@@ -117,7 +119,15 @@
 
     }
 
+    /**
+     * Takes contentView off screen, whether it is in the popup or in parentLayout. Does nothing
+     * when it is in neither.
+     */
     public void Hide() {
+        if (popupWindow != null) {
+            // Dismissing releases contentView, so it can be given another parent afterwards.
+            popupWindow.dismiss();
+        }
         if (parentLayout != null && contentView != null) {
             parentLayout.removeView(contentView);
         }
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Hide runs first because a view that still has a parent cannot be added to another. When
-     * append is true, every existing child of parent is removed before contentView goes in.
+     * Hide runs first because a view that still has a parent cannot be added to another, and an
+     * open popup counts as a parent too. When append is true, every existing child of parent is
+     * removed before contentView goes in.
      */
     public void ShowInLayout(FrameLayout parent, Boolean append) {
         Hide();
@@ -191,12 +202,25 @@
     }
 
     /**
-     * Width and height take effect only on the call that creates the popup. Later calls reuse it
-     * at its first size. The focusable flag lets the popup receive key input.
+     * Shows contentView at the given size, taking it out of parentLayout if it is there. A popup
+     * already on screen at that size is left alone. At another size it is closed and shown again,
+     * because setWidth and setHeight take effect only on the next show. The focusable flag lets
+     * the popup receive key input.
      */
     public void ShowDialog(int int_layout, int int_width, int int_height) {
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getWidth() == int_width && popupWindow.getHeight() == int_height) {
+            return;
+        }
+
+        // The popup cannot take contentView while it still has a parent.
+        Hide();
+
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, int_width, int_height, true);
+        } else {
+            popupWindow.setWidth(int_width);
+            popupWindow.setHeight(int_height);
         }
         // Centred over the Activity's decor view; self must be an Activity.
         popupWindow.showAtLocation(((Activity) self).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
